When something in the sales test data helpers goes wrong, the test run says very little about why. A report that never opens gives only false after about 15 seconds. A failed insert while seeding does not say which statement it was, and a field that keeps something other than the typed text passes unnoticed. Please make these helpers leave enough in the log to diagnose such failures from the test output alone: the failing statement, the state of the field, and the windows that are open. Results, exceptions and waiting times must stay as they are.

These helpers sit beneath many screen tests, and their failures are hard to read. relatorioAberto is the clearest case: it polls for a window whose title equals nome and, when the loop runs out, returns false. Callers wrap it in assertTrue, so the test output says that a condition was false and nothing else. Whether the report failed to build, opened under another title, or was held up by a message box cannot be told apart without running the test again and watching the screen.

Seeding has a similar gap. criar runs a series of inserts through a static import of sql from TesteTela, and nothing here adds any context when one of them fails. The first insert copies operator 1's parametros row through JSON. If that row is absent, the database probably complains about a null column, which does not point to the missing operator. The header also says that tests call criar again in finally blocks. An exception thrown from a finally block replaces the one already on its way, so the first failure can vanish behind a bare database message.

digitar is the quietest of the three. It sets the text, fires an ActionEvent and returns. If a formatter or a listener on the field changes the text, or if the field has no onAction, the helper finishes normally and the test fails later at an assertion that seems unrelated.

For the log itself I use System.Logger. It lives in java.base, so it needs no dependency and no logging module, and Window.getWindows already requires a platform recent enough to have it. I build the messages by concatenation and pass no parameters, so quotes or braces inside a statement are not taken for format syntax.

For the inserts I want every statement covered, not only the ones I think are likely to fail. Giving each call a label would touch the whole of criar and leave labels to maintain beside the SQL. Instead I drop the static import of sql and define a private sql(String) in this class that delegates to TesteTela.sql. The calls in criar keep their simple name and now go through it. The delegation has to be qualified with the class name, otherwise the method would call itself. On an exception it logs the full statement at ERROR together with the exception, then rethrows the same object, so callers still catch what they catch today.

That method also writes each statement at DEBUG before running it. An insert that waits on a lock throws nothing, so the error path cannot help there, whereas the last DEBUG line names the statement that is stuck. Default logging configurations normally hide that level, so ordinary runs should stay quiet.

In digitar the check has to sit between setText and fireEvent. After the event, the handler may legitimately have cleared or rewritten the field, and a comparison at that point would blame the wrong step. Take digitar on a field with id tf_codCliente and the text "2001", where the field keeps only "200". Today the event fires and nothing is said. With the check, the event still fires, but first the log reads "Campo tf_codCliente ficou com '200' em vez de '2001'". If the field keeps "2001" and has an onAction, nothing is logged.

I keep these as warnings and not exceptions. A field that reformats its text on purpose may serve a passing test perfectly well, and a handler can also be attached through addEventHandler, which getOnAction does not report. The price is an occasional warning in a green run, which I accept because the message states only facts. I compare with Objects.equals so that a null text does not start failing inside the diagnostic.

For relatorioAberto, take "CLI-Pedido" when the only showing stages are titled "Pedidos" and "Aviso". Today the result is false after 150 checks with a 100 ms sleep after each. The result and the wait remain the same, but the log now has "Nenhuma janela 'CLI-Pedido' depois de", the elapsed milliseconds, and "abertas: ['Pedidos', 'Aviso']". The quotes around each title matter because the match is exact: a stray trailing space would otherwise be invisible. I measure the time with nanoTime and do not multiply the loop counter, since each check also waits for its turn on the JavaFX thread. When the window is found, the same measure goes out at DEBUG, which shows how close a slow report comes to the limit.

The list of windows has to be read on the JavaFX thread, so it goes through noFx like the polling does. It is taken after the final sleep, which leaves one odd case: a report that opens in that last 100 ms appears in the list although the answer is false. I leave it that way, because seeing the wanted title there tells the reader that the report was late, not absent. A further check would change the result, which is outside this work.

The condition in the loop casts every showing window to Stage, so a popup reached before any match raises ClassCastException, and that stays so. The listing must not add a second failure of that kind, so it tests the type and gives the class name for anything that is not a Stage. In practice that branch only matters when a popup appears after the last check.

The header comment and the Javadoc have to mention the log, since that is where someone with a red test will look first. If I pin this down, the useful checks are that relatorioAberto with an unknown name still returns false and leaves a warning naming a stage known to be open, that digitar on a field with a restrictive formatter warns and still fires the event, and that one typed without interference logs nothing. For seeding, running criar twice in a row should leave no ERROR entry, given that the header describes every insert as guarded.

@@ -5,12 +5,19 @@
  * tax and products. These rows point at one another through the 2001 to 2003 codes. Every insert
  * is guarded by ON CONFLICT DO NOTHING or by a NOT EXISTS test. The tests can therefore call criar
  * again, in finally blocks, to bring back rows they deleted. digitar types into a field as the
- * operator would, and relatorioAberto polls the open windows for a report viewer.
+ * operator would, and relatorioAberto polls the open windows for a report viewer. When one of them
+ * goes wrong, the log has the details: the insert that failed, the text a field kept instead of the
+ * typed one, or the windows that were open while the report was missing.
  */
 package br.com.meldevia.ommegaview.controller.vendas;
 
 import static br.com.meldevia.ommegaview.TesteTela.noFx;
-import static br.com.meldevia.ommegaview.TesteTela.sql;
+
+import br.com.meldevia.ommegaview.TesteTela;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
@@ -25,12 +32,19 @@
  */
 public final class DadosVenda {
 
+    /** Receives what an exception or a plain false does not tell the test. */
+    private static final Logger LOG = System.getLogger(DadosVenda.class.getName());
+
     /**
      * Holds static helpers only, so it is never instantiated.
      */
     private DadosVenda() {
     }
 
+    /**
+     * Inserts whatever is missing of the sales data. An insert that fails is logged with its whole
+     * statement before its exception goes on to the test.
+     */
     public static void criar() throws Exception {
         // Turns operator 1's parametros row into JSON, overlays the cashier's keys with ||, and
         // rebuilds a typed row with jsonb_populate_record. Every column not named keeps operator
@@ -102,29 +116,73 @@
                 + "(2002, 'EXTRATO 2002', 'UN', 2001, 20021000, 7.3, 7.3, '', 'T', 'T') ON CONFLICT DO NOTHING");
     }
 
-    /** Types texto into the field and presses Enter, as the operator does. */
+    /** Runs one insert of criar through TesteTela and logs the statement if it fails. */
+    private static void sql(String comando) throws Exception {
+        // Logged before it runs, so that an insert stuck on a lock is the last one in the log.
+        LOG.log(Level.DEBUG, comando);
+        try {
+            TesteTela.sql(comando);
+        } catch (Exception e) {
+            // criar also runs in finally blocks, where this exception hides the test's own.
+            LOG.log(Level.ERROR, "Insert dos dados de venda falhou: " + comando, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Types texto into the field and presses Enter, as the operator does. Logs a warning when the
+     * field keeps another text or has no onAction.
+     */
     public static void digitar(TextField campo, String texto) throws Exception {
         // noFx needs a value back, hence the return null. The ActionEvent fires the field's action
         // handler, as Enter does.
         noFx(() -> {
             campo.setText(texto);
+            // Looks at the field before Enter, because the handler is free to change it.
+            avisarCampo(campo, texto);
             campo.fireEvent(new ActionEvent());
             return null;
         });
     }
 
-    /** Waits for the viewer of report nome (its window takes the report's name) and tells whether it opened. */
+    /** Logs what may keep the typed text from reaching the screen. Only warns, as some fields reformat on purpose. */
+    private static void avisarCampo(TextField campo, String texto) {
+        if (!Objects.equals(texto, campo.getText())) {
+            LOG.log(Level.WARNING, "Campo " + campo.getId() + " ficou com '" + campo.getText() + "' em vez de '" + texto + "'");
+        }
+        if (campo.getOnAction() == null) {
+            LOG.log(Level.WARNING, "Campo " + campo.getId() + " sem onAction ao receber Enter");
+        }
+    }
+
+    /**
+     * Waits for the viewer of report nome (its window takes the report's name) and tells whether it
+     * opened. If it did not, logs the windows that are showing.
+     */
     public static boolean relatorioAberto(String nome) throws Exception {
+        long inicio = System.nanoTime();
         // Checks up to 150 times with 100 ms between checks, about 15 seconds, before giving up
         // with false.
         for (int i = 0; i < 150; i++) {
             // Counts only showing windows, so windows hidden by earlier tests do not match. The
             // title must equal nome exactly.
             if (noFx(() -> Window.getWindows().stream().anyMatch(w -> w.isShowing() && nome.equals(((Stage) w).getTitle())))) {
+                LOG.log(Level.DEBUG, "Janela '" + nome + "' aberta em " + (System.nanoTime() - inicio) / 1_000_000 + " ms");
                 return true;
             }
             Thread.sleep(100);
         }
+        // If nome itself is in this list, the report opened just after the last check.
+        String abertas = noFx(() -> janelasAbertas());
+        LOG.log(Level.WARNING, "Nenhuma janela '" + nome + "' depois de " + (System.nanoTime() - inicio) / 1_000_000
+                + " ms; abertas: " + abertas);
         return false;
     }
+
+    /** Names the showing windows: the quoted title of a stage, the class of any other window. */
+    private static String janelasAbertas() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w instanceof Stage ? "'" + ((Stage) w).getTitle() + "'" : w.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
